The five-tap gesture that opens the developer dialog often ignores valid taps. The time window is fixed to the first tap, so five quick taps that follow an earlier stray tap do not open the dialog. A fifth tap that comes too late leaves the old count in place, and closing the dialog without confirming does the same. A device clock change can also break the timing.

Any five consecutive taps within 2000 ms should open the dialog, whatever came before them. Every opening should need five fresh taps, and clock changes should not matter.

dealPreView keeps two fields: clickCountInTwoSecond, and lastClickTime, which despite its name holds the time of the first tap in a window. The dialog opens only on the tap that brings the count to exactly 5, and only if that tap is at most 2000 ms after the first one. On any other tap, a window older than 2000 ms is cleared. So the code does not ask whether the user has just tapped five times quickly. It asks whether the fifth tap of one particular window was quick enough, and the start of that window may be an accidental touch long ago.

The worst case is a late fifth tap. When the count is 5 and the time is over the limit, the inner condition fails and nothing else happens, because the clearing code sits in the else branch of the count check. The state survives until a sixth tap reaches that branch and clears it, and that sixth tap does not count towards the new window either. Suppose someone taps at 0, 400, 900 and 1500 ms, gives up, and comes back a minute later. The first tap back is the late fifth, the second only clears, and five more are needed, so the gesture now takes seven taps.

Closing the dialog without confirming has a similar effect. Of the two callbacks, only onConfirm resets the two fields, while onClose is empty, so after a dismissal the count stays at 5. The next tap makes it 6 and, once 2000 ms have passed since the old first tap, is spent on clearing. The user needs six taps to see the dialog again, whereas after confirming five are enough.

I could patch these cases one by one, with a reset for the late fifth tap, another in onClose, and a rule that the clearing tap starts a new window. That would fix the wasted taps but keep the window tied to its first tap. A stray touch followed by a quick series that crosses the 2000 ms mark would still fail, because the reset would throw away taps that belong to the good series. The anchor itself is the cause, so I prefer to replace it.

Instead, I keep the times of the latest taps in recentTapTimes, oldest first, and never more than five of them. Each tap appends its time and drops the oldest entry if there are now six. When the list holds five times, the current tap is the last of them, and the gesture is complete if the current time minus the first entry is at most 2000. No expiry step is needed: a stale time makes the difference too large while it is among the five, and it is pushed out as new taps arrive.

Two series show the difference. For taps at 0, 1500, 1800, 2100, 2400 and 2700 ms, the present code clears its state at 2100, starts a new window at 2400 and has a count of 2 at 2700, so no dialog appears. With the list, the tap at 2400 is compared with 0 and fails, but the tap at 2700 is compared with 1500, which gives 1200 ms, and the dialog opens. The series 0, 400, 900, 1500 and 1900 ms, which opens the dialog today, still does, since 1900 is within the limit. The boundary stays inclusive, so a span of exactly 2000 ms still qualifies.

I clear the list just before the dialog is created rather than in its callbacks. That way every opening uses up its taps, whether the user confirms, closes or leaves the dialog in some way that calls neither callback. The reset in onConfirm then has nothing left to do, so it goes, and the comment above it has to change with it. Launching DeveloperActivity stays exactly as it is. One consequence is that five further taps could open a second dialog if they still reached the page, but the dialog probably takes the touch input as soon as it is shown.

The clock needs attention too. System.currentTimeMillis follows the wall clock, which the user or a network sync can move. If it jumps back an hour in the middle of a window, the elapsed time turns negative, so a slow fifth tap would pass the check. Beyond five taps, the count could not be cleared until the clock caught up. SystemClock.elapsedRealtime only moves forward and is meant for measuring intervals, so I use it here. It needs one import, and the value is read once per tap instead of twice.

The numbers 5 and 2000 now matter to the list length as well as to the conditions, so I give them names in a private companion object. That keeps the trimming and the completeness check from drifting apart.

Nothing changes for callers. BeiAnActivity uses AboutViewModel as its type argument and MineActivity returns its class, and the class still has a constructor without arguments. dealPreView keeps its signature, and both replaced fields are private. As long as the device clock is not changed, the only visible difference is that the dialog opens in cases where it is missed today.

A test should pin down the two series above, a span of exactly 2000 ms against one of 2001 ms, and four taps followed by a long pause and five quick ones. It should also check that four quick taps after a dismissed dialog do nothing and the fifth opens it again. Because the time comes from SystemClock and the dialog needs a real Context, such a test probably has to run on a device or under Robolectric, where the clock can be controlled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tellatec.archservice.vm.BaseViewModel
@@ -19,28 +20,29 @@
 class AboutViewModel : BaseViewModel() {
 
     /**
-     * Taps counted in the current window; the dialog opens only when this reaches exactly 5.
+     * Times of the latest taps, oldest first, at most DEV_TAP_COUNT of them. They come from
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect them.
      */
-    private var clickCountInTwoSecond: Int = 0
-    /**
-     * Time of the first tap in the current window, with 0 meaning no window is open.
-     */
-    private var lastClickTime: Long = 0
+    private val recentTapTimes = mutableListOf<Long>()
 
     /**
-     * Five taps within 2000 ms of the first tap open the developer dialog. For example, taps at 0,
-     * 400, 900, 1500 and 1900 ms qualify, since 1900 − 0 ≤ 2000.
+     * Any five consecutive taps within 2000 ms open the developer dialog, whatever came before
+     * them. For example, taps at 0, 1500, 1800, 2100, 2400 and 2700 ms open it on the last tap,
+     * since 2700 − 1500 ≤ 2000.
      */
     fun dealPreView(context: Context) {
-        val curTime = System.currentTimeMillis()
-        // Only the first tap of a window sets the start time, so every later tap is measured from
-        // it.
-        if (lastClickTime == 0L) {
-            lastClickTime = curTime
+        val curTime = SystemClock.elapsedRealtime()
+        recentTapTimes.add(curTime)
+        // Dropping the oldest tap moves the window forward, so a stale tap never blocks a later
+        // series.
+        if (recentTapTimes.size > DEV_TAP_COUNT) {
+            recentTapTimes.removeAt(0)
         }
-        clickCountInTwoSecond++
-        if (clickCountInTwoSecond == 5) {
-            if ((System.currentTimeMillis() - lastClickTime) <= 2000) {
+        if (recentTapTimes.size == DEV_TAP_COUNT) {
+            if ((curTime - recentTapTimes.first()) <= DEV_TAP_WINDOW_MS) {
+                // These taps are used up however the dialog ends, so the next opening needs a
+                // fresh series.
+                recentTapTimes.clear()
                 // 展示dialog
                 // A new dialog for each opening, so the view model keeps no activity.
                 val dialog = DevDialog(context)
@@ -48,24 +50,15 @@
                     override fun onClose(result: Boolean) {
                     }
 
-                    // Confirming opens DeveloperActivity from the passed context and clears both
-                    // fields, so the next opening needs a fresh series of five taps.
+                    // Confirming opens DeveloperActivity from the passed context. The taps were
+                    // already cleared before the dialog was shown.
                     override fun onConfirm() {
                         val intent =
                             Intent(context, DeveloperActivity::class.java)
                         context.startActivity(intent)
-                        clickCountInTwoSecond = 0
-                        lastClickTime = 0
                     }
                 })
                 dialog.show()
-            }
-        } else {
-            // On taps other than the fifth, a window older than 2000 ms is cleared, and the tap
-            // that clears it does not count toward a new window.
-            if ((System.currentTimeMillis() - lastClickTime) > 2000) {
-                clickCountInTwoSecond = 0
-                lastClickTime = 0
             }
         }
     }
@@ -100,4 +93,16 @@
         })
     }
 
+    private companion object {
+        /**
+         * Number of consecutive taps that open the developer dialog.
+         */
+        const val DEV_TAP_COUNT = 5
+
+        /**
+         * Longest time in ms from the first to the last tap of a series, inclusive.
+         */
+        const val DEV_TAP_WINDOW_MS = 2000L
+    }
+
 }
